The blurred thumbnail that ParallaxActivity shows behind the layer download always shrinks the image to a tenth, so the blur strength cannot be tuned. A caller should be able to choose a lighter or stronger blur, while existing callers keep today's look unchanged.

For kind 3, onResourceReady makes the blur by scaling Glide's bitmap down with createScaledBitmap. It then lets the ImageView scale it back up with filtering. The factor is the literal 10, written twice, and the only guard is Math.max(1, ...), which keeps each side at least one pixel. Every caller therefore gets the same blur whatever the size of its thumbnail. A 200x120 thumbnail becomes 20x12, which is close to a smear. A large one of 1000x600 becomes 100x60 and stays fairly recognisable. There is no way to ask for anything else.

I want the divisor to be a value of the listener, set once when it is built, and the kind 3 path should use it for both width and height. The current two-argument constructor is called by both activities. It stays, and it delegates with 10, so ActivityLiveWallpaperDetail and ParallaxActivity get exactly what they get today. A second constructor takes the divisor explicitly. I keep it as a public final field next to owner and kind, matching how this class already exposes its state, rather than adding a setter. A builder-like setter would let the value change after Glide has already been handed the listener. Kind 2 ignores the value, because it shows the still image as loaded. The field comment says so, so nobody expects it to blur the live wallpaper preview.

A divisor below 1 makes no sense. Zero would divide by zero, and a negative value would be swallowed by Math.max into a 1x1 bitmap. So the new constructor rejects it with an IllegalArgumentException at construction time, not later on a Glide thread. A divisor of exactly 1 is allowed and means no blur. In that case createScaledBitmap may hand back the source itself, so the comment about the copy is reworded to say that only a smaller copy leaves Glide's bitmap untouched.

With the default, a 200x120 thumbnail still becomes 20x12. With a divisor of 4 it becomes 50x30, a noticeably lighter blur. With a divisor of 1000 both sides hit the Math.max floor of 1. A test should pin the default of 10 through the old constructor, the rejection of 0 and negatives, and the scaled sizes for a given divisor.

@@ -18,10 +18,20 @@
 
     public final Object owner;
     public final int kind;
+    /** Factor by which kind 3 shrinks the thumbnail; larger means stronger blur. Kind 2 ignores it. */
+    public final int blurDivisor;
 
     public ImageLoadListener(Object owner, int kind) {
+        this(owner, kind, 10);
+    }
+
+    public ImageLoadListener(Object owner, int kind, int blurDivisor) {
+        if (blurDivisor < 1) {
+            throw new IllegalArgumentException("blurDivisor must be at least 1: " + blurDivisor);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.blurDivisor = blurDivisor;
     }
 
     @Override
@@ -36,10 +46,12 @@
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         if (kind == 3) {
             ParallaxActivity parallax = (ParallaxActivity) owner;
-            // Shrinking to a tenth and letting the ImageView scale it back up with filtering
-            // gives the blur; the copy leaves Glide's bitmap untouched.
+            // Shrinking by blurDivisor (a tenth by default) and letting the ImageView scale it
+            // back up with filtering gives the blur; a divisor of 1 shows the thumbnail unblurred.
+            // Any smaller copy leaves Glide's bitmap untouched.
             Bitmap blurred = Bitmap.createScaledBitmap(resource,
-                    Math.max(1, resource.getWidth() / 10), Math.max(1, resource.getHeight() / 10), true);
+                    Math.max(1, resource.getWidth() / blurDivisor),
+                    Math.max(1, resource.getHeight() / blurDivisor), true);
             parallax.runOnUiThread(() -> {
                 // Layers already on disk show the wallpaper at once; no blur goes over it.
                 if (parallax.blurImage != null && !parallax.loaded) {
